When the boy is revived he is immediately back in play. If an enemy or obstacle is still overlapping his hit boxes, the next collision check knocks him down again. A revive can be lost on the very frame it happens, and the player has no window to get clear.

After a revive, the boy should be protected from falls for a short, fixed time. During that time a fall request should have no effect. The screens should also be able to tell whether he is protected, and get a blink on/off signal so he can be drawn flashing while protected.

Today `revive()` only clears the `fall` flag. `fall()` has no condition at all: it sets `fall`, clears `jumped` and cancels any upward speed. Nothing in the boy records that a revive just happened. The game screen calls `boy.fall()` when one of the static hit boxes (`rect` through `footright`) intersects something dangerous, and calls `boy.revive()` to bring him back.

The hit boxes are refreshed in every `update()`, and a revive does not move the boy. Whatever touched him a moment ago is very probably still touching him, so the next collision pass calls `fall()` again and the revive is wasted. The cause is in this class. It has no notion of time since a revive, so it cannot tell a fresh hit from a leftover overlap.

I want a countdown owned by the boy. `revive()` sets an integer `graceFrames` to a new constant `REVIVE_GRACE` of 90 frames. `update()` decrements it at the top while it is above zero, before any movement. `fall()` returns immediately while `graceFrames > 0`.

I could instead have every caller remember when it revived and skip its own collision checks. That logic would have to be repeated in the game screen and the tutorial, which both drive an `Ixberel`, and they could drift apart. Keeping the rule inside `fall()` also means a falling-object check, a magnet pickup or any later hazard gets the protection without being touched. Callers that want to show or query the state get `isInvulnerable()`, which is true exactly while `graceFrames > 0`.

For drawing, I add `isVisible()` plus a constant `BLINK_PERIOD` of 8. The boy is visible when `graceFrames == 0` or when `(graceFrames / (BLINK_PERIOD / 2)) % 2 == 0`. With `BLINK_PERIOD / 2` equal to 4, he alternates four frames shown and four hidden. The screen only has to skip its draw call when this returns false. Right after `revive()`, `graceFrames` is 90 and 90 / 4 is 22, so he is visible. One update later it is 89, and 89 / 4 is 22, still visible. By 87, 87 / 4 is 21, odd, so he is hidden. Once the count reaches 0 he is always visible, which is also the state of a fresh `Ixberel`, since the field starts at 0.

Two concrete runs. With the present lines, `revive()` followed by one `update()` and then `fall()` leaves `isFall()` true. With the new lines, the same sequence leaves `graceFrames` at 89 and `isFall()` false, with `speedY` untouched, so a jump in progress continues. After `revive()` and 90 updates, `graceFrames` is 0 and `fall()` behaves exactly as it does now. Before any revive at all, `fall()` is unchanged too, because the counter starts at zero. That matters for the first hit in a run and for existing tests that fall a brand-new boy.

On edge cases: calling `revive()` again during the grace period restarts the full 90 frames, which seems right for a second revive. Calling `revive()` on a boy who never fell still grants protection. The tutorial probably revives him when moving between steps, and a brief shield there does no harm, though I still have to check that no tutorial step calls `fall()` right after `revive()` and expects it to land. Jumping is unaffected: `jump()` does not look at the counter, and the screen's `!boy.isJumped() && !boy.isFall()` condition sees the same flags as before. The static hit boxes still move every frame. Protection only changes what `fall()` does, not collision geometry, so coin and bottle pickups keep working while he blinks.

The `fall()` javadoc says he "stays down until revive". That remains true, but it must now say that a call right after a revive does nothing. `revive()` gets a javadoc naming the grace period. A test should pin down several things: `fall()` immediately after `revive()` leaves `isFall()` false; after exactly `REVIVE_GRACE` updates `isInvulnerable()` is false and `fall()` works again; a new boy is not invulnerable; and `isVisible()` is true at the start of the grace period and false at some frame inside it.

@@ -15,6 +15,9 @@
 	static final int RUN_X = 100;
 	static final int JUMPSPEED = -8;
 	static final int MOVESPEED = 4;
+	/** Frames after a revive during which falls are ignored, and the blink period meanwhile. */
+	static final int REVIVE_GRACE = 90;
+	static final int BLINK_PERIOD = 8;
 
 	/**
 	 * His hit boxes: head, left and right arm, body and the two feet. Static, so enemies and
@@ -33,8 +36,14 @@
 	private int speedY = 0;
 	private boolean jumped = false;
 	private boolean fall = false;
+	private int graceFrames = 0;
 
 	public void update() {
+		// Counts down the protection granted by a revive.
+		if (graceFrames > 0) {
+			graceFrames--;
+		}
+
 		// Runs in until he reaches his place.
 		centerX += speedX;
 		if (centerX >= RUN_X) {
@@ -73,9 +82,13 @@
 	}
 
 	/**
-	 * Stops any rise; he then drops to the floor and stays down until revive.
+	 * Stops any rise; he then drops to the floor and stays down until revive. For REVIVE_GRACE
+	 * frames after a revive he is protected and the call does nothing.
 	 */
 	public void fall() {
+		if (graceFrames > 0) {
+			return;
+		}
 		fall = true;
 		jumped = false;
 		if (speedY < 0) {
@@ -83,8 +96,24 @@
 		}
 	}
 
+	/**
+	 * Gets him up again and protects him from falls for REVIVE_GRACE frames, so that whatever
+	 * still touches him cannot knock him down on the next frame.
+	 */
 	public void revive() {
 		fall = false;
+		graceFrames = REVIVE_GRACE;
+	}
+
+	public boolean isInvulnerable() {
+		return graceFrames > 0;
+	}
+
+	/**
+	 * False on every other half of BLINK_PERIOD while he is protected, so he can be drawn blinking.
+	 */
+	public boolean isVisible() {
+		return graceFrames == 0 || (graceFrames / (BLINK_PERIOD / 2)) % 2 == 0;
 	}
 
 	public boolean isJumped() {
